Rotating the phone, or any other configuration change, while the SMS code countdown is running throws the screen's state away. The resend button becomes clickable again at once even though the app still treats a code request as pending. The remaining seconds vanish. The code the server already returned is forgotten, so the bind button claims no code was sent. The screen should survive recreation with the countdown still showing, the resend button still disabled until the time runs out, and the received code still accepted. This way the user does not have to request another SMS.

Today all countdown state lives in plain fields of the activity instance: `time`, `getAuthCode` and `isstop`. The disabled state of the resend button lives on the `ll_phonetime` view. Nothing saves them. When the activity is recreated, `onCreate` starts `time` from `m.regtime` again. `getAuthCode` is back to an empty string, and `setOnClickListener` leaves `ll_phonetime` clickable. Message 13 is still queued on the old instance's `handler`, so it keeps ticking against views that are no longer on screen. Meanwhile the app-wide `m.regcode` stays false until that old countdown ends.

Take `m.regtime` as 60 and a rotation while the label reads 42 seconds. The new screen shows the layout's default label and an enabled resend button. Entering the SMS code and pressing bind hits the `getAuthCode.equals("")` branch and shows `no_send_code`. After the change, the new screen shows 42 seconds with the button disabled. A second later it ticks to 41, and it ends as usual with `re_get_code`. The typed code is still compared against the one the server returned.

I keep the state in the instance bundle: remaining seconds, whether a countdown is running, the received code, and the pending `isstop` request. I store all four under private keys in `onSaveInstanceState`. I do not add a separate "counting" field that the click handler and both ending branches of case 13 would have to keep in sync. Instead I read it from the button itself. `ll_phonetime` is made unclickable only in the click handler, right after the countdown starts, and the `time <= 0` and `isstop` branches of case 13 are the only places that make it clickable again. So `!ll_phonetime.isClickable()` already means exactly "a countdown is running".

Restoring has to come after `setOnClickListener`, because that call marks the view clickable and would undo `setClickable(false)`. So I put the restore call at the very end of `onCreate`. When a countdown was running, it sets `m.regcode` false again, disables the button, writes the saved seconds with the same surplus/sec strings the tick uses, and posts message 13 with the usual one-second delay. Case 13 decrements before it displays, so a saved value of 42 shows 42 now and 41 on the next tick. A saved value is never 0 while counting, because the tick resets `time` to `m.regtime` at zero. The lowest is 1, which shows 1 and ends on the next tick. The restored `isstop` flag keeps its meaning: if a failure had already asked the countdown to stop, the first resumed tick stops it.

The old instance must stop ticking, or two countdowns run at once. I override `onDestroy` and remove message 13 only when `isChangingConfigurations()` is true. I avoid removing it on every destroy. When the user really leaves, for example through the close button, the old countdown is currently what finally sets `m.regcode` back to true. Cutting it off would leave that app-wide flag false for good, which would probably block code requests elsewhere.

One tick can still land between `onSaveInstanceState` and `onDestroy`, so the saved seconds may be one higher than what was last shown. That countdown may also have just finished. In that case the new instance resumes from the saved value, runs out shortly and resets `m.regcode` itself, which is harmless. A remaining limitation is a code request still in flight at rotation. Its callback writes `getAuthCode` and `isstop` on the old instance, so a code arriving after the change is still lost. I leave that alone, since fixing it means moving the request out of the activity.

Nothing else changes. The click handler, the bind checks, case 13 and the server requests keep their behaviour, and the `time` field comment only gains the restored starting point. WXEntryActivity probably still starts this screen with the `openid` extra. The intent survives recreation, so `openid` is read again as before.

A test should start a countdown, fake a reply that sets `getAuthCode`, and recreate the activity. It should then check three things. The resend view is not clickable and its label shows the saved seconds. Binding with the right code reaches the request rather than the `no_send_code` toast. Only one countdown is running. A second case should recreate after the countdown ends and expect a clickable button with the default state.

@@ -76,10 +76,15 @@
 	 */
 	private boolean deviceFlag = false;
 	/**
-	 * Seconds left on the resend countdown; starts from m.regtime and is reset to it whenever the
-	 * countdown ends.
+	 * Seconds left on the resend countdown; starts from m.regtime, or from the saved value when the
+	 * activity is recreated mid-countdown, and is reset to m.regtime whenever the countdown ends.
 	 */
 	private int time;
+	/** Keys under which the countdown and the received code survive a recreation. */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_AUTHCODE = "state_authcode";
+	private static final String STATE_STOP = "state_stop";
 	/**
 	 * Code exactly as returned by the server; empty means none was received, which blocks the bind
 	 * button.
@@ -189,6 +194,27 @@
 		rl_login.setBackgroundColor(Color.parseColor(color));
 		bangding.setBackgroundColor(Color.parseColor(color));
 		tv_phonetime.setTextColor(Color.parseColor(color));
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the activity was recreated, e.g. on rotation:
+	 * the remaining seconds stay on screen, the resend button stays disabled and ticking resumes
+	 * a second later. Must run after the click listener is set, since that makes the view clickable.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		getAuthCode = savedInstanceState.getString(STATE_AUTHCODE, "");
+		isstop = savedInstanceState.getBoolean(STATE_STOP, false);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			time = savedInstanceState.getInt(STATE_TIME, m.regtime);
+			m.regcode = false;
+			ll_phonetime.setClickable(false);
+			tv_phonetime.setText(getString(R.string.surplus)+time+getString(R.string.sec));
+			handler.sendEmptyMessageDelayed(13, 1000);
+		}
 	}
 
 	
@@ -344,6 +370,27 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The resend button is unclickable exactly while a countdown runs.
+		outState.putBoolean(STATE_COUNTING, !ll_phonetime.isClickable());
+		outState.putInt(STATE_TIME, time);
+		outState.putString(STATE_AUTHCODE, getAuthCode);
+		outState.putBoolean(STATE_STOP, isstop);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// On a configuration change the new instance resumes the countdown, so this one stops
+		// ticking; when the activity really finishes the countdown runs out as before and gives
+		// m.regcode back.
+		if (isChangingConfigurations()) {
+			handler.removeMessages(13);
+		}
+	}
+
 	public void devicePermission() {
 		// From Android M on, READ_PHONE_STATE is checked at runtime and three permissions are
 		// requested with code 10; before M they are granted at install time, so the id is read
